A client that wants the value domains used by the data elements matching its criteria has to call getNonenumeratedValueDomains and getEnumeratedValueDomains separately, send the same table twice and merge two XML documents. Usually it does not know in advance which kind a data element has, so asking for only one can silently miss matches. Please offer a getValueDomains operation that takes the same request table and output options and returns both kinds in one document, nonenumerated first. If either search fails, the call should fail with the usual search fault. The existing operations must keep behaving as they do.

Except in getDataElements, which searches data elements directly, the service answers each request by reading DataElement criteria from a Hashtable, nesting them in the criteria object of one target type and searching that type. For value domains the target is split in two: getNonenumeratedValueDomains and getEnumeratedValueDomains, which by their own description differ only in the criteria class they build. Nothing in the service answers the plain question "which value domains do these data elements use?" without the caller first choosing a kind.

That choice is awkward because the request describes data elements, not value domains. A caller filtering on some property of a data element probably has no idea whether its value domain is enumerated. If it picks one method, matches of the other kind are simply absent, with no hint that they exist. If it calls both, it has to join two separately rendered XML strings, which is clumsy work to leave to every client.

I add one public method, getValueDomains, with the same signature as its neighbours. It reads the two output options first, as the header comment says every method does, then reads the DataElement criteria once and places them under the plural key dataelements in both criteria objects. The matches go into one ArrayList, nonenumerated before enumerated, and makeXMLStringDoc is called once on the combined collection. Calling the two existing methods and gluing their strings together would be shorter, but each returns a finished document, so the join would have to cut XML apart. Merging before serialization avoids that.

Take criteria that match five data elements, two with distinct nonenumerated domains and three with distinct enumerated ones. Today getNonenumeratedValueDomains yields a document for the two and getEnumeratedValueDomains another for the three. With getValueDomains the same table gives one document built from five objects, the two nonenumerated ones leading. If all five data elements use enumerated domains, asking only for the nonenumerated kind finds nothing today, while the new call returns whatever the enumerated search finds.

There are two edge cases I want settled in the code. A search might hand back null rather than an empty collection, and addAll would throw on that, turning a half-successful request into a fault. I therefore add each result only when it is not null; if both are null, the serializer receives an empty list. A search that throws is different: the exception reaches the same catch block shape as elsewhere, and the caller gets a SOAPException with code Server.GENERAL_SEARCH_FAILURE. Returning only the surviving half would bring back the silent gap this method is meant to close.

Some things rest on code elsewhere and still have to be checked. Sharing one DataElementSearchCriteria between two parents assumes that a search only reads its nested criteria, which is probably so. The serializer also has to accept a collection holding two object types; it probably works object by object, but a fill-in column that exists on only one kind deserves a look. Finally, requests reach the service by method name through urn:DataElementService, so if the deployment lists its operations explicitly, getValueDomains has to be listed there before clients can use it.

The comments need small corrections as well. The header says every other method searches a single other type, so it gains a sentence about the method that covers both value domain types. The note on criterion keys speaks of "both value domain methods" using dataelements; there will be three, so it says "all" instead. The description of getNonenumeratedValueDomains gets a pointer to the combined call, since that is where a reader looking for value domains arrives first. The existing methods' own code stays untouched, so their results and faults do not move.

A test should send one table to all three value domain operations and check that the combined document holds the matches of the two single ones, nonenumerated first. It should use criteria that match both kinds, then criteria that match only one. A further case should make one search fail and expect the fault rather than a partial document, and another should confirm that the output options shape the combined result the way they shape the separate ones.

@@ -3,7 +3,8 @@
  * running the search and returning the matches as an XML document string. getDataElements searches
  * data elements directly through the inherited searchObjects. Every other method reads DataElement
  * criteria from the same table, nests them under a key in a new criteria object for another type,
- * and searches that type instead. Each method reads its two output options from the table before
+ * and searches that type instead. getValueDomains does so for both value domain types and puts all
+ * matches in one document. Each method reads its two output options from the table before
  * searching and passes them unchanged to XMLUtility.makeXMLStringDoc. Any exception along the way
  * surfaces as a SOAPException with fault code Server.GENERAL_SEARCH_FAILURE.
  */
@@ -72,7 +73,7 @@
             DataElementSearchCriteria deSC = (DataElementSearchCriteria)readInCriteria(hash,"DataElement");
             AdministeredComponentClassSchemeItemSearchCriteria accsiSC = new AdministeredComponentClassSchemeItemSearchCriteria();
             // Keys are not uniform across methods: this one and several others use the singular
-            // dataelement, while getDataElementConcepts, getContexts and both value domain methods
+            // dataelement, while getDataElementConcepts, getContexts and all value domain methods
             // use dataelements. Each key stays as written for its target criteria class.
             accsiSC.putCriterion("dataelement",deSC);
             res = (Collection) accsiSC.search();
@@ -142,7 +143,8 @@
 
 	/**
 	 * Searches nonenumerated value domains constrained by the DataElement criteria;
-	 * getEnumeratedValueDomains below differs only in the criteria class it builds.
+	 * getEnumeratedValueDomains below differs only in the criteria class it builds, and
+	 * getValueDomains returns the matches of both searches together.
 	 */
 	public String getNonenumeratedValueDomains(Hashtable hash) throws SOAPException {
 		Collection res = null;
@@ -177,6 +179,37 @@
 	}
 
 	/**
+	 * Searches nonenumerated and enumerated value domains constrained by the same DataElement
+	 * criteria and returns all matches in one document, the nonenumerated ones first. If either
+	 * search throws, the whole call fails, so a caller is never handed half of the answer.
+	 */
+	public String getValueDomains(Hashtable hash) throws SOAPException {
+		Collection res = new ArrayList();
+		try {
+			boolean byPick = getIsHeavy(hash);
+			ArrayList fillInCols = getFillInObjects(hash);
+			DataElementSearchCriteria deSC = (DataElementSearchCriteria)readInCriteria(hash,"DataElement");
+			NonenumeratedValueDomainSearchCriteria nevdSC = new NonenumeratedValueDomainSearchCriteria();
+			nevdSC.putCriterion("dataelements",deSC);
+			Collection nonenumerated = (Collection)nevdSC.search();
+			EnumeratedValueDomainSearchCriteria evdSC = new EnumeratedValueDomainSearchCriteria();
+			evdSC.putCriterion("dataelements",deSC);
+			Collection enumerated = (Collection)evdSC.search();
+			// A null result adds nothing, so the matches of the other search are still returned.
+			if (nonenumerated != null) {
+				res.addAll(nonenumerated);
+			}
+			if (enumerated != null) {
+				res.addAll(enumerated);
+			}
+			return (String) XMLUtility.makeXMLStringDoc(res,fillInCols,byPick);
+		} catch (Exception ex) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+			 "Search Failed - "+ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Searches designations, nesting the DataElement criteria under the singular key dataelement.
 	 */
 	public String getDesignations(Hashtable hash) throws SOAPException {
